Building a Datum, Param or Value by hand requires an enclosing MyReferralResponseModel that contributes nothing. Let all three be created on their own, keeping the JSON binding unchanged. Code that uses the response.new Datum() form will have to drop the enclosing response.

Datum, Param and Value are declared as plain member classes, so each one is an inner class tied to an instance of MyReferralResponseModel. The comment on Datum admits the cost: anyone building a row by hand has to write response.new Datum(). These are simple data holders bound by key, and I see no reason for a row to know which response it came from. The link is an accident of leaving out one keyword, and it complicates construction.

I am making all three static nested classes. Moving them to top-level classes would also cut the link, but it would change the names that callers use, such as MyReferralResponseModel.Datum and MyReferralResponseModel.Value. Keeping them nested leaves those type references valid. Converting only Datum would be half a job, since filling in a row by hand probably means building a Param and some Value entries too. The compiler also guards the change: if any of these classes did rely on the enclosing instance, the static version would not build.

Take a hand-built row first. Today new MyReferralResponseModel.Datum() from an unrelated class does not compile, and response.new Datum() throws NullPointerException when response is null. Afterwards the first form compiles and needs no response at all, while the second is rejected at compile time. That is the one incompatibility. The fragments get their rows from gson.fromJson and the cache only passes them along, so they should be unaffected, but a search for the qualified form elsewhere is still worthwhile.

For parsing, a row such as {"no":1} gives a Datum whose no is 1 both before and after, because the annotations stay as they are. What differs is how Gson makes the object: an inner class has no true no-argument constructor, so Gson has to allocate it without running one, whereas a static nested class offers an ordinary default constructor. A test should parse a small response with one row and one value, check the fields, and also create each of the three types directly. The Datum comment describes the old construction rule, so it has to change as well.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one by hand needs an enclosing instance, as in
-     * response.new Datum().
+     * A static nested class, like Param and Value below, so code that builds one by hand needs no
+     * enclosing response, as in new MyReferralResponseModel.Datum().
      */
-    public class Datum {
+    public static class Datum {
 
         @Expose
         @SerializedName("no")
@@ -95,7 +95,7 @@
 
     }
 
-    public class Param {
+    public static class Param {
 
         /**
          * heads and values are separate lists; nothing here checks that their lengths or order
@@ -125,7 +125,7 @@
         }
     }
 
-    public class Value {
+    public static class Value {
 
         /**
          * A boxed Integer that is null when the no key is absent; unboxing it to int would then
